The excretions refresh thread looks up the latest pee, the latest poo and the latest change of any sort every time it runs, even when quick summaries are switched off and the results are simply thrown away. Its own comment admits this. The branch that uses those values is also harder to follow than it needs to be, because the lookups sit far from the code that consumes them. Only do the summary lookups when summaries are actually shown, and keep the summary work together in one place. Nothing the activity sees should change.

Today `run()` first loads the capped history and hands it to `activity.refreshHistory`. It then calls `getLatestPee()`, `getLatestPoo()` and `getLatestChangeOfAnySort()` on the service unconditionally, and only after that checks `registry.isShowQuickSummaryOnMainScreens()`. If the flag is false, the three results are discarded and the thread just calls `initializeShowSummaryOnMainScreensContainer()`. The inline comment says as much: "These three lookups run whether or not the summary is shown." The class header also describes the thread as always fetching them. This is plain wasted work on a background refresh. The thread is started from the activity and from the create-record listener, so it runs after every new record.

The fix I want is structural. The summary branch becomes a private `refreshQuickSummaries()` method that performs the three lookups and then pushes everything to the activity. `run()` then reads as two short steps: refresh the history, then either refresh summaries or set up the container. I considered moving just the three declarations into the `if` block. That works, but it leaves a long conditional body inside `run()`. Extracting the method keeps the lookups next to their only consumer and gives the summary path a name. I am not extracting the history part as well, because those two lines are already clear and there is nothing to gain.

Inside the new method I keep the original order. All three lookups happen first, then `refreshPeeSummary`, `refreshPooSummary`, `refreshLastChange`, `smartHideSummarys` and finally `refreshTodayCount` with a report for `new Date()`. I am deliberately not interleaving each lookup with its matching activity call. With summaries enabled, that keeps the sequence of service and activity calls exactly as it is now, so any ordering assumptions in the activity still hold. The existing comments about `smartHideSummarys` receiving the latest change and "today" meaning the moment the thread runs move along with their lines unchanged.

Take the case where quick summaries are disabled. Today the thread calls `getAll(max)`, `refreshHistory`, `getLatestPee`, `getLatestPoo` and `getLatestChangeOfAnySort`, then `initializeShowSummaryOnMainScreensContainer`. Three queries are made and their results dropped. Afterwards it calls `getAll(max)`, `refreshHistory` and then `initializeShowSummaryOnMainScreensContainer`, and nothing else. With summaries enabled, both the old and new code make the same calls in the same order and pass the same values. The activity cannot tell the difference in either case, apart from the disabled path finishing sooner.

The edge case to think about is whether the latest-item queries have side effects the disabled path relied on. They are getters on the service and their results were unused on that path, so skipping them should be safe, though it is probably worth a quick look at the service to confirm. The constructor, fields and public surface stay as they are, so both places that create the thread keep working. The header comment currently says the thread "then fetches" the three latest items before checking the flag. It has to be rewritten so it says the lookups happen only when summaries are enabled. The stale inline comment in `run()` goes away together with the lines it described.

A test should use a stub service and a recording activity. With the flag off, it should assert that none of the three latest-item queries is called and that only `refreshHistory` and the container initialisation reach the activity. With the flag on, it should assert the full call sequence and the values passed, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that reloads the main excretions screen. It fetches the recent history, capped by
- * the configured maximum item count, and hands it to the activity. It then fetches the latest pee,
- * poo and change of any sort. If quick summaries are enabled, it pushes these, plus today's
- * report, to the activity; otherwise it only sets up the container for turning summaries on. Every
- * activity call is made from this thread.
+ * the configured maximum item count, and hands it to the activity. If quick summaries are enabled,
+ * it then fetches the latest pee, poo and change of any sort and pushes these, plus today's report,
+ * to the activity; otherwise it skips those lookups and only sets up the container for turning
+ * summaries on. Every activity call is made from this thread.
  */
 package au.com.melridex.android.babyfeeding.client.android.excretions;
 
@@ -37,22 +37,25 @@
         List<Excretion> history = excretionService.getAll(registry.getMaxNumberOfRecentItems());
         activity.refreshHistory(history);
 
-        Excretion latestPee = excretionService.getLatestPee();
-        Excretion latestPoo = excretionService.getLatestPoo();
-        // These three lookups run whether or not the summary is shown.
-        Excretion latestChange = excretionService.getLatestChangeOfAnySort();
-
         if (registry.isShowQuickSummaryOnMainScreens()) {
-            activity.refreshPeeSummary(latestPee);
-            activity.refreshPooSummary(latestPoo);
-            activity.refreshLastChange(latestChange);
-            // Given the latest change of any sort, so the activity can hide summaries based on it.
-            activity.smartHideSummarys(latestChange);
-            // The report is taken for the current moment, so "today" is whenever this thread runs.
-            activity.refreshTodayCount(reportTopology.getReportFor(new Date()));
+            refreshQuickSummaries();
         }
         else {
             activity.initializeShowSummaryOnMainScreensContainer();
         }
     }
+
+    private void refreshQuickSummaries() {
+        Excretion latestPee = excretionService.getLatestPee();
+        Excretion latestPoo = excretionService.getLatestPoo();
+        Excretion latestChange = excretionService.getLatestChangeOfAnySort();
+
+        activity.refreshPeeSummary(latestPee);
+        activity.refreshPooSummary(latestPoo);
+        activity.refreshLastChange(latestChange);
+        // Given the latest change of any sort, so the activity can hide summaries based on it.
+        activity.smartHideSummarys(latestChange);
+        // The report is taken for the current moment, so "today" is whenever this thread runs.
+        activity.refreshTodayCount(reportTopology.getReportFor(new Date()));
+    }
 }
